Setting an unsupported blip type on an FBSE record throws, but the record keeps the refused type even though it has no picture data. If it is referenced and then written, the output gets an entry that announces a type and contains no blip, with no error at all.

A refused type should leave the record exactly as it was, so that a supported type can still be set afterwards. Writing a referenced record that never got a supported type should fail with an IllegalStateException before any output, instead of a stray NullPointerException or a hollow entry. Output for supported types must stay the same.

The trouble starts in setBlipType. It stores the argument in the blipType field and copies its value into header.instance, and only then enters the switch that decides whether the type is supported at all. The switch knows the values 2, 3, 5, 6 and 7. Anything else reaches the default branch and throws IllegalArgumentException, but by then two of the three pieces of state that describe the type have already changed. The third, blip, is still null.

That leaves a record that contradicts itself, and write does not notice. It checks the reference count, takes the type from blipType, sets fbse.size to 0, and treats a null blip as an acceptable case both when it computes the size and when it reaches the payload. So the null checks that look like caution are what let the broken record through. As far as I can tell from these lines, a null blip together with a non-null blipType can only come from a refused setBlipType call, so those branches serve no legitimate case.

Take a type whose value is 4, on a new record. Today setBlipType sets blipType, sets header.instance to 4, and throws "unknown blip type=4". If the caller catches that and the reference count is 1, write puts 4 into fbse.blipType, leaves fbse.size at 0, and writes the FBSE fields with nothing behind them. The body size is the bare 36 bytes. Nothing signals a problem, and whoever opens the resulting workbook probably sees a missing picture or a complaint about the file.

With the new lines the same call throws the same exception with the same text, but header.instance keeps whatever it held before, the type fields in fbse are untouched and blip is null as it was. A later write with a reference count of 1 stops with IllegalStateException before the writer receives anything. If the caller instead falls back to a type with value 2, that call succeeds and yields an ordinary EmfBlip record, with no trace of the refused value.

The neighbouring case is a record on which no type was ever set. Today write fails there too, but only by accident: it dereferences blipType and produces a NullPointerException that says nothing about the cause. Once a refused call leaves no trace, both cases become one and the same state, namely a record without a blip. It makes sense to give that state one clear failure, so I use IllegalStateException, which write already throws for an unused blip.

The smallest repair would be to clear blipType and header.instance again in the default branch. I do not like it, because it has to know the earlier header value in order to restore it, and it does nothing if one of the payload constructors throws. Creating the payload first and assigning afterwards covers both situations without any undo logic. So the switch moves into createBlip, which only returns a new object or throws, and setBlipType assigns fields after it has returned.

The reversed order has one consequence I want to check. The payload constructors receive this, and today they run when header.instance already has the new value. From now on they run before it is set. The blipType field is private and has no getter in what I am changing, so the header is the only type information a constructor could read from its container. Probably none of them does, since each class already stands for one type, but a quick look at the five constructors should settle it.

I also want fewer places that can disagree. The blipType field exists so that write can fill fbse.blipType and fbse.shadowType every time it runs. Those two values depend on nothing but the type, so they can be filled when the type is accepted. With that, the separate field has no remaining job and goes away, and the question of whether the record has a type becomes the question of whether blip is set. A single reference cannot contradict itself the way two can.

The shadow type rule moves as it stands. JPEG_TYPE and PNG_TYPE still get the PICT value for Mac OS, and every other supported type still uses its own value for both fields. The comparison is still made against the same two constants, and the same CommonUtils conversion is applied. I put this in setTypeFields so that setBlipType reads as three steps: create the payload, describe the type, and keep the payload.

The steps after createBlip must not fail halfway, or the problem would come back in a smaller form. At that point the type value is known to be one of five small numbers, so the conversion to a byte has no reason to refuse it. Assigning blip last also means that the reference only becomes visible once the header and the type fields already match it.

In write the order of the checks matters. The reference count comes first, as before, so a record that is both unused and untyped still reports "Writing unused blip". The check for a missing blip follows, then the size conversion, which can still throw for a blip too large for an int. All three come ahead of fbse.write, so no partial entry is produced by any of them. After that check the payload can be written unconditionally at the end, since blip cannot be null there.

I leave getBodySize lenient. It starts at 36 and adds the payload only when there is one, and an untyped record can reasonably be asked for its size. The blip store adds up getTotalSize over its entries, and making a size query throw would be a new failure in a place that has none today. Only the comment grows a little, to say that such a record can be measured but not written. In the same spirit the description of getBlip now admits that it can return null.

Callers that behave correctly see no difference. The blip store sets a type on each new entry, uses getBlip straight away to record stream offsets and sizes, and later writes entries with the header. For supported types all of that goes on as before: the same payload classes are created, and the same values reach the type and size fields by the time they are written. What changes is only what happens after a refusal, or when no type was ever set.

A test should pin the refusal first: set a type with an unsupported value, expect IllegalArgumentException, confirm that getBlip returns null, increment the reference count, and expect IllegalStateException from write with zero bytes received by the writer. A second case should continue from the same refusal with a supported type and compare the bytes with those of a record that got that type directly. A third should write a JPEG_TYPE record and an EMF one, to hold the two type bytes in place, because that is the part of the output whose calculation moves.

@@ -9,7 +9,11 @@
  * Fbse record.
  *
  * A FBSE record includes both the Fbse data and an optional blip attached to the end.
- * The length of a FBSE record is 36 bytes plus the length of the blip
+ * The length of a FBSE record is 36 bytes plus the length of the blip.
+ *
+ * A new record has no blip type. A successful call to setBlipType gives it the type and the
+ * matching blip together, and only such a record can be written. A refused call leaves the
+ * record as it was, so a record never carries a type without a blip.
  */
 final class FbseRecord extends EscherRecord
 {
@@ -19,14 +23,11 @@
     private final EscherStructs.FBSE fbse = new EscherStructs.FBSE();
 
     /**
-     * blip info
+     * blip info, null until a supported blip type has been set.
+     * The type itself is kept in the header instance and in the type fields of the FBSE
+     * structure, which are only changed together with this field.
      */
     private EscherStreamRecord blip;
-
-    /**
-     * Blip type
-     */
-    private EscherEnums.MSOBLIPTYPE blipType;
 
     /**
      * BlipStore used to write the blip.
@@ -63,7 +64,11 @@
 
     /**
      * Handles all the stuff needed to set the blip type.
+     * A refused call changes nothing, so a record without a type can still be given a
+     * supported one afterwards.
      * @param blipType Blip type.
+     * @throws UnsupportedOperationException If the blip type is already set
+     * @throws IllegalArgumentException If there is no blip class for the type
      */
     public void setBlipType(EscherEnums.MSOBLIPTYPE blipType)
     {
@@ -73,33 +78,40 @@
             throw new UnsupportedOperationException("blip already created");
         }
 
+        // Create the blip before touching any field. An unsupported type throws here, and the
+        // record is then the same as before the call.
+        EscherStreamRecord newBlip = createBlip(blipType);
+
         // Update our fields to reflect the blip type.
-        this.blipType = blipType;
         header.instance = (short)blipType.getValue();
-
-        // Only types 2, 3, 5, 6 and 7 are supported; any other throws and leaves blip null,
-        // although blipType and the header instance are already changed.
+        setTypeFields(blipType);
+        blip = newBlip;
+    }
+
+    /**
+     * Creates the blip that holds data of the given type. This sets no field of the record.
+     * @param blipType Blip type.
+     * @return The new blip, never null.
+     */
+    private EscherStreamRecord createBlip(EscherEnums.MSOBLIPTYPE blipType)
+    {
+        // Only types 2, 3, 5, 6 and 7 are supported; any other throws.
         switch (blipType.getValue())
         {
             case 2:
-                blip = new EmfBlip(this);
-                break;
+                return new EmfBlip(this);
 
             case 3:
-                blip = new WmfBlip(this);
-                break;
+                return new WmfBlip(this);
 
             case 5:
-                blip = new EscherPictureBlipRecord(this);
-                break;
+                return new EscherPictureBlipRecord(this);
 
             case 6:
-                blip = new EscherMetafileBlipRecord(this);
-                break;
+                return new EscherMetafileBlipRecord(this);
 
             case 7:
-                blip = new DibBlip(this);
-                break;
+                return new DibBlip(this);
 
             default:
                 throw new IllegalArgumentException("unknown blip type=" + blipType.getValue());
@@ -107,89 +119,98 @@
     }
 
     /**
-     * Set the checksum of the blip data.
-     * @param checksum The checksum of the blip data.
-     */
-    public void setChecksum(BlipChecksumGenerator.BlipChecksum checksum)
-    {
-        // Copies exactly 16 bytes; the checksum must be at least that long.
-        System.arraycopy(checksum.getHash(), 0, fbse.checksum, 0, 16);
-    }
-
-    /**
-     * Gets the checksum used in the FBSE record of this blip.
-     * @return The 16 bytes.
-     */
-    public final byte[] getChecksum()
-    {
-        // Returns the internal array, so changing it changes the record.
-        return fbse.checksum;
-    }
-
-    /**
-     * Get the payload of this fbse record.
-     * @return A blip record!
-     */
-    public EscherStreamRecord getBlip()
-    {
-        return blip;
-    }
-
-    /**
-     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#getTotalSize()
-     */
-    @Override
-    public long getTotalSize()
-    {
-        return getBodySize() + HEADER_SIZE;
-    }
-
-    /**
-     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#getBodySize()
-     */
-    @Override
-    public long getBodySize()
-    {
-        // 36 bytes of FBSE fields, plus the blip's total size with its header when a blip exists.
-        long bodySize = 36L;
-        if (null != blip)
-        {
-            bodySize += blip.getTotalSize();
-        }
-        return bodySize;
-    }
-
-    /**
-     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#write(com.dranetor.reports.common.io.IEndianWriter, boolean)
-     */
-    @Override
-    public void write(IEndianWriter writer, boolean writeHeader) throws IOException
-    {
-        // Only blips referenced at least once are written; write() also needs blipType set first,
-        // or it fails with a NullPointerException.
-        if (getRefCount() <= 0)
-        {
-            throw new IllegalStateException("Writing unused blip");
-        }
-
-        // Set up the structure fields
+     * Sets the Win32 and Mac OS type fields of the FBSE structure.
+     * @param blipType Blip type, already known to be supported.
+     */
+    private void setTypeFields(EscherEnums.MSOBLIPTYPE blipType)
+    {
         fbse.blipType = CommonUtils.longToByte(blipType.getValue());
         fbse.shadowType = CommonUtils.longToByte(blipType.getValue());
         // Only for JPEG and PNG does the Mac OS type differ from the Win32 type.
         if (blipType == EscherEnums.MSOBLIPTYPE.JPEG_TYPE || blipType == EscherEnums.MSOBLIPTYPE.PNG_TYPE)
         {
-        	// These types are stored with the PICT type for Mac OS
+            // These types are stored with the PICT type for Mac OS
             fbse.shadowType = CommonUtils.longToByte(EscherEnums.MSOBLIPTYPE.PICT);
         }
-
-        fbse.size = 0;
-
+    }
+
+    /**
+     * Set the checksum of the blip data.
+     * @param checksum The checksum of the blip data.
+     */
+    public void setChecksum(BlipChecksumGenerator.BlipChecksum checksum)
+    {
+        // Copies exactly 16 bytes; the checksum must be at least that long.
+        System.arraycopy(checksum.getHash(), 0, fbse.checksum, 0, 16);
+    }
+
+    /**
+     * Gets the checksum used in the FBSE record of this blip.
+     * @return The 16 bytes.
+     */
+    public final byte[] getChecksum()
+    {
+        // Returns the internal array, so changing it changes the record.
+        return fbse.checksum;
+    }
+
+    /**
+     * Get the payload of this fbse record.
+     * @return A blip record, or null if no supported blip type has been set.
+     */
+    public EscherStreamRecord getBlip()
+    {
+        return blip;
+    }
+
+    /**
+     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#getTotalSize()
+     */
+    @Override
+    public long getTotalSize()
+    {
+        return getBodySize() + HEADER_SIZE;
+    }
+
+    /**
+     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#getBodySize()
+     */
+    @Override
+    public long getBodySize()
+    {
+        // 36 bytes of FBSE fields, plus the blip's total size with its header when a blip exists.
+        // A record that has no type yet has no blip; it can be measured, but not written.
+        long bodySize = 36L;
         if (null != blip)
         {
-            // Throws if the blip is too large to fit in an int, according to the CommonUtils
-            // conversion.
-            fbse.size = CommonUtils.longToInt(blip.getTotalSize());
-        }
+            bodySize += blip.getTotalSize();
+        }
+        return bodySize;
+    }
+
+    /**
+     * @see com.dranetor.reports.exporters.excel.libs.escher.EscherRecord#write(com.dranetor.reports.common.io.IEndianWriter, boolean)
+     */
+    @Override
+    public void write(IEndianWriter writer, boolean writeHeader) throws IOException
+    {
+        // Only blips referenced at least once are written.
+        if (getRefCount() <= 0)
+        {
+            throw new IllegalStateException("Writing unused blip");
+        }
+
+        // Without a type there is no blip, and the entry would describe a picture that is not
+        // there. Stop before anything goes to the writer.
+        if (null == blip)
+        {
+            throw new IllegalStateException("Writing blip without a type");
+        }
+
+        // The type fields were set together with the blip, so only the size is left to set up.
+        // Throws if the blip is too large to fit in an int, according to the CommonUtils
+        // conversion.
+        fbse.size = CommonUtils.longToInt(blip.getTotalSize());
 
         // Now write ourself out.
         if (writeHeader)
@@ -205,10 +226,7 @@
         fbse.write(writer);
 
         // Blip
-        if (null != blip)
-        {
-        	blip.write(writer, true /* header */);
-        }
+        blip.write(writer, true /* header */);
     }
 
     /**
